The settings-screen slip tests each check only one side of the slip they guard. Play is checked only in drop D, never in standard tuning or after D is picked on the open screen. The semitone fold is checked only upward. Left-handed saving is checked with just one string changed. The current-user toggle is checked only when ticking a box. The lyrics size round trip runs only on an xxhdpi screen. The fixed-font rule is checked only for tabs. Each slip should also be pinned from its mirror side, so that a fix that works one way and breaks the other gets caught.

The tuning tests build a `TuningActivity` and check one direction of each slip. `playDropD` lowers string 0 by 2, opens the screen, presses play and expects the first media player to start at 4000 ms. `tunedUpFolded` opens the note popup on `button5`, picks "C" and expects a delta of 1 on string 4. `leftHandedTuningKept` sets string 0 to -2, leaves string 5 at 0, and checks both after pause. Each of these catches the slip as it was first seen. None would catch a fix that simply moves the mistake to the other side.

Take the fold first. "B to C is 1 rather than -11" is checked, but nothing checks a note below the open string. If the fold were written as "add 12 when negative", B to C would pass, and B to A would save 10 instead of -2. A second case that picks "A" on the same button and expects -2 covers the other half of the range. A third case picks C and then B again and expects 0. That guards against the fold landing on an octave, 12 or -12, when the chosen note equals the open string.

The play test has the same gap. The comment fixes the asset's layout: one note every 2 s, starting from value -12, with D at -10 starting at 4 s. Standard low E is two semitones above that D, so it is -8, and the start is (−8 − (−12)) × 2000 = 8000 ms. Today only the drop-D arithmetic is pinned. A position computed from the wrong base, or ignoring the delta, could still give 4000 for one of the two tunings. With both 4000 and 8000 pinned, the offset has to follow the string's actual note. I also want drop D picked through the popup on the open screen, not only set on the instrument before the screen opens. The first path exercises whatever the screen keeps in its own state. The second only tests what it reads at start. That case expects button1 to read "D", play to start at 4000, and the saved delta on string 0 to be -2 after pause, which is the downward fold from E.

Doing this inline would repeat the media-player setup three times: the info provider reporting a 100000 ms duration, the create listener collecting shadows, the click and the idle. So I am moving that block into a helper that returns the first player's raw position. The existing test will then assert `assertEquals(4000, playedPosition(c))`, with the same comment about the asset. The helper also asserts that at least one player was created. Before, an empty list would have ended in an index error instead of a clear assertion failure, so this sharpens the check rather than loosening it. The popup loop from `tunedUpFolded` becomes a helper too, because four tests now pick notes. That helper asserts that a matching title was found. Today a missing "C" would only show up indirectly, as a delta of 0 instead of 1.

For left-handed display, the current test leaves string 5 at 0, so a swap on save shows as -2 moving to the other end. But a swap of two changed outer strings would show only if both ends carry distinct values. Setting string 0 to -2 and string 5 to 1 makes any swap show as the exact pair (1, -2) instead of (-2, 1). I keep `Prefs.leftHandedChordDisplay = true` set before opening, as the existing test does.

The current-user test ticks `leftHandedChordDisplay`, sets the user through the dialog, and reads the shared preference back as true. A fix that forces the value on, or that writes only true values before switching user, passes that test. The mirror case first stores true with `putBoolean(...).commit()`, as the OneDrive test does for the refresh token. It then checks that the screen shows the box ticked, clears it, sets the user, and reads the preference with a default of true, expecting false. The default of true matters. With a default of false, a key that was never written would pass as well. The dialog steps move into a helper for the new test only. I am leaving the existing test's inline steps and its chosen name untouched, since they already work and are used as they stand.

For fonts, `largeSizeImported` runs under `@Config(qualifiers = "xxhdpi")`. It picks progress 149 on the size bar, exports, overwrites the size with 14, imports, and expects 150. The qualifier suggests a density conversion was the cause. A fix that scales correctly on xxhdpi but breaks the default density would go unnoticed. So I am moving the export-and-import round trip into a helper that takes the progress and the overwrite value, and running it once more without a qualifier, expecting the same 150. I pass the overwrite as an int and return the size as a float. That compiles whether `textprefs.size` is an int or a float, because the existing test already assigns the literal 14 to it and compares it with a float delta.

The fixed-font test checks that tabs open with `fixedFont` checked and bold and italic disabled. Its title says bold and italic are also off, but nothing checks that they are unchecked. A disabled but ticked bold box would still apply bold. I am adding `isChecked` checks through `CompoundButton`, which covers a check box as well as other toggle widgets, so that needs one import. The mirror cases are that lyrics open without a fixed font and with both styles enabled, and that clicking `fixedFont` on tabs clears it and re-enables both. These probably follow from the same listener that disables the styles, but that still has to be checked when the tests first run.

Among the other approaches the file suggests, I could have parameterised the tuning tests over several strings. But the slips are about specific notes, and separate named tests mirror the S-numbered slips more clearly. I could also have shared one polling helper between `guitar()` and the OneDrive loop. That is unrelated to covering the mirror cases, so I am leaving both loops as they are.

Some edge cases need care. The create listener is static, but Robolectric resets shadow statics between tests, and each test calls the helper only once, so players from another test do not leak in. In `playStandard` I also assert that string 0 starts at delta 0 after `TestState.reset`. Without that, a leftover drop D would turn the 8000 expectation into a confusing failure.

`editText` stays package-visible and unchanged, because the lists slip tests call it on the latest dialog's decor view. The `List`, `ArrayList`, `PopupMenu` and `ShadowPopupMenu` imports stay in use through the helpers. `AlertDialog`, `ShadowDialog` and `DialogInterface` are still used by the untouched test and the new helper.

Once this is in place, the tests pin these values: 4000 and 8000 ms for D and E, 4000 again when D is picked live, -2 after picking D on the low string, 1, -2 and 0 on string 4, the (-2, 1) pair under left-handed display, false on disk after clearing a box, 150 at both densities, and the fixed-font state in both directions.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
 
@@ -90,14 +91,11 @@
 				new Intent(RuntimeEnvironment.getApplication(), TuningActivity.class)).setup();
 	}
 
-	/** S2: "Play" with the low string in drop D plays D, not C. */
-	@Test
-	public void playDropD() throws Exception {
-		// String 0 is lowered by 2 before the screen opens, so button1 must read D.
-		guitar().setDelta(-2, 0);
-		ActivityController<TuningActivity> c = tuning();
-		assertEquals("D", ((Button) c.get().findViewById(R.id.button1)).getText().toString());
-		// Every player reports a 100000 ms duration, so a seek to 4000 ms is in range.
+	/**
+	 * Clicks "Play" and returns the start position, in ms, of the first player created. Every
+	 * player reports a 100000 ms duration, so any seek below that is in range.
+	 */
+	private static int playedPosition(ActivityController<TuningActivity> c) {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100000, 0));
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// The create listener collects the player shadows so that the first player's position can
@@ -105,8 +103,59 @@
 		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
 		c.get().findViewById(R.id.playTuning).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(players.isEmpty());
+		return players.get(0).getCurrentPositionRaw();
+	}
+
+	/**
+	 * Opens the note popup of the given string button and picks the entry titled note; fails if the
+	 * popup lists no such note.
+	 */
+	private static void pickNote(ActivityController<TuningActivity> c, int button, String note) {
+		c.get().findViewById(button).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		boolean found = false;
+		for (int i = 0; i < popup.getMenu().size(); i++)
+			if (popup.getMenu().getItem(i).getTitle().toString().equals(note)) {
+				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+				found = true;
+			}
+		assertTrue(found);
+	}
+
+	/** S2: "Play" with the low string in drop D plays D, not C. */
+	@Test
+	public void playDropD() throws Exception {
+		// String 0 is lowered by 2 before the screen opens, so button1 must read D.
+		guitar().setDelta(-2, 0);
+		ActivityController<TuningActivity> c = tuning();
+		assertEquals("D", ((Button) c.get().findViewById(R.id.button1)).getText().toString());
 		// The asset holds one note every 2 s from value -12: D below middle C (-10) starts at 4 s.
-		assertEquals(4000, players.get(0).getCurrentPositionRaw());
+		assertEquals(4000, playedPosition(c));
+	}
+
+	/** S2: "Play" in standard tuning plays the low E, two semitones above drop D. */
+	@Test
+	public void playStandard() throws Exception {
+		// After the reset string 0 is untouched, so button1 must read E.
+		assertEquals(0, guitar().getDelta(0));
+		ActivityController<TuningActivity> c = tuning();
+		assertEquals("E", ((Button) c.get().findViewById(R.id.button1)).getText().toString());
+		// E (-8) lies two notes after D (-10) in the asset, so it starts at 8 s.
+		assertEquals(8000, playedPosition(c));
+	}
+
+	/** S2: drop D picked on the open screen plays the same D as drop D set before it opens. */
+	@Test
+	public void playDropDPicked() throws Exception {
+		Instrument g = guitar();
+		ActivityController<TuningActivity> c = tuning();
+		pickNote(c, R.id.button1, "D");
+		assertEquals("D", ((Button) c.get().findViewById(R.id.button1)).getText().toString());
+		assertEquals(4000, playedPosition(c));
+		c.pause();
+		// Going from E to D is two semitones down, so the delta is -2 rather than 10.
+		assertEquals(-2, g.getDelta(0));
 	}
 
 	/** S3: with left-handed display, opening and leaving the screen keeps the tuning. */
@@ -123,20 +172,53 @@
 		assertEquals(0, g.getDelta(5));
 	}
 
+	/** S3: with left-handed display, a tuning changed at both ends keeps each change on its string. */
+	@Test
+	public void leftHandedBothEndsKept() throws Exception {
+		Instrument g = guitar();
+		// Both outer strings carry distinct deltas, so a swap on save would show as 1 on string 0
+		// and -2 on string 5.
+		Prefs.leftHandedChordDisplay = true;
+		g.setDelta(-2, 0);
+		g.setDelta(1, 5);
+		ActivityController<TuningActivity> c = tuning();
+		c.pause();
+		assertEquals(-2, g.getDelta(0));
+		assertEquals(1, g.getDelta(5));
+	}
+
 	/** S4: the B string tuned to C is a semitone up, as the saved tuning reloads. */
 	@Test
 	public void tunedUpFolded() throws Exception {
 		Instrument g = guitar();
 		ActivityController<TuningActivity> c = tuning();
 		// button5 belongs to string index 4; its popup lists note names.
-		c.get().findViewById(R.id.button5).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		for (int i = 0; i < popup.getMenu().size(); i++)
-			if (popup.getMenu().getItem(i).getTitle().toString().equals("C"))
-				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+		pickNote(c, R.id.button5, "C");
 		c.pause();
 		// Going from B to C is one semitone up, so the delta is 1 rather than -11.
 		assertEquals(1, g.getDelta(4));
+	}
+
+	/** S4: the B string tuned to A is two semitones down, as the saved tuning reloads. */
+	@Test
+	public void tunedDownFolded() throws Exception {
+		Instrument g = guitar();
+		ActivityController<TuningActivity> c = tuning();
+		pickNote(c, R.id.button5, "A");
+		c.pause();
+		// Going from B to A is two semitones down, so the delta is -2 rather than 10.
+		assertEquals(-2, g.getDelta(4));
+	}
+
+	/** S4: the B string tuned to C and back to B lands on 0, not on an octave. */
+	@Test
+	public void tunedBackFolded() throws Exception {
+		Instrument g = guitar();
+		ActivityController<TuningActivity> c = tuning();
+		pickNote(c, R.id.button5, "C");
+		pickNote(c, R.id.button5, "B");
+		c.pause();
+		assertEquals(0, g.getDelta(4));
 	}
 
 	/**
@@ -172,6 +254,32 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(f.getActivity()).getBoolean("leftHandedChordDisplay", false));
+	}
+
+	/**
+	 * Sets the current user to name through its dialog, as a click on the entry and OK do.
+	 */
+	private static void setCurrentUser(PrefsFragment f, String name) {
+		f.onPreferenceTreeClick(f.getPreferenceScreen(), f.findPreference(PrefsFragment.CURRENTUSER));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		editText(d.getWindow().getDecorView()).setText(name);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** S5: a check box cleared before the current user is set stays cleared on disk. */
+	@Test
+	public void currentUserKeepsUntoggle() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("leftHandedChordDisplay", true).commit();
+		PrefsFragment f = settings();
+		CheckBoxPreference box = (CheckBoxPreference) f.findPreference("leftHandedChordDisplay");
+		// The stored value shows on the screen before it is cleared.
+		assertTrue(box.isChecked());
+		box.setChecked(false);
+		setCurrentUser(f, "Guest");
+		// The default is true, so only a stored false passes.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(f.getActivity()).getBoolean("leftHandedChordDisplay", true));
 	}
 
 	/** S7: after an SBCloud logout rebuilds the screen, OneDrive is linked once its permission is granted. */
@@ -218,23 +326,38 @@
 				FontPrefsActivity.class).putExtra(FontPrefsActivity.PREFSNAME, name)).setup();
 	}
 
-	/** S10: a lyrics size picked on a dense screen comes back from the exported layout file. */
-	@Test
-	@Config(qualifiers = "xxhdpi")
-	public void largeSizeImported() throws Exception {
+	/**
+	 * Picks progress on the lyrics size bar, exports the layout from the settings menu, sets the
+	 * lyrics size to before and imports the exported text; returns the size the import leaves.
+	 */
+	private static float sizeAfterRoundTrip(int progress, int before) throws Exception {
 		// The song book folder must exist, since the export writes its file there.
 		Main.getPrefs().songBookPath.mkdirs();
 		ActivityController<FontPrefsActivity> c = fonts("lyrics");
-		((SeekBar) c.get().findViewById(R.id.size)).setProgress(149);
+		((SeekBar) c.get().findViewById(R.id.size)).setProgress(progress);
 		c.pause();
 		PrefsActivity a = (PrefsActivity) settings().getActivity();
 		shadowOf(a).clickMenuItem(R.id.exportLayoutSettings);
 		String text = new String(Files.readAllBytes(new File(Main.getPrefs().songBookPath,
 				"songbook.songbookfontsettings").toPath()), StandardCharsets.UTF_8);
+		Main.getPrefs().textprefs.size = before;
+		assertTrue(PrefsActivity.importLayout(a.getApplicationContext(), text));
+		return Main.getPrefs().textprefs.size;
+	}
+
+	/** S10: a lyrics size picked on a dense screen comes back from the exported layout file. */
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void largeSizeImported() throws Exception {
 		// The size is set to 14 before the import, so the assert proves the import wrote 150.
-		Main.getPrefs().textprefs.size = 14;
-		assertTrue(PrefsActivity.importLayout(a.getApplicationContext(), text));
-		assertEquals(150f, Main.getPrefs().textprefs.size, 0.01f);
+		assertEquals(150f, sizeAfterRoundTrip(149, 14), 0.01f);
+	}
+
+	/** S10: the same lyrics size comes back on a screen of default density. */
+	@Test
+	public void largeSizeImportedDefaultDensity() throws Exception {
+		// The size is set to 14 before the import, so the assert proves the import wrote 150.
+		assertEquals(150f, sizeAfterRoundTrip(149, 14), 0.01f);
 	}
 
 	/** S12: tabs open in a fixed font, so bold and italic are off and cannot be picked. */
@@ -244,5 +367,26 @@
 		assertTrue(((CheckBox) a.findViewById(R.id.fixedFont)).isChecked());
 		assertFalse(a.findViewById(R.id.boldFont).isEnabled());
 		assertFalse(a.findViewById(R.id.italicFont).isEnabled());
+		assertFalse(((CompoundButton) a.findViewById(R.id.boldFont)).isChecked());
+		assertFalse(((CompoundButton) a.findViewById(R.id.italicFont)).isChecked());
+	}
+
+	/** S12: lyrics open without a fixed font, so bold and italic can be picked. */
+	@Test
+	public void proportionalFontAllowsStyles() throws Exception {
+		FontPrefsActivity a = fonts("lyrics").get();
+		assertFalse(((CheckBox) a.findViewById(R.id.fixedFont)).isChecked());
+		assertTrue(a.findViewById(R.id.boldFont).isEnabled());
+		assertTrue(a.findViewById(R.id.italicFont).isEnabled());
+	}
+
+	/** S12: clearing the fixed font on tabs makes bold and italic available again. */
+	@Test
+	public void clearingFixedFontEnablesStyles() throws Exception {
+		FontPrefsActivity a = fonts("tabs").get();
+		a.findViewById(R.id.fixedFont).performClick();
+		assertFalse(((CheckBox) a.findViewById(R.id.fixedFont)).isChecked());
+		assertTrue(a.findViewById(R.id.boldFont).isEnabled());
+		assertTrue(a.findViewById(R.id.italicFont).isEnabled());
 	}
 }
